The gift display works as a closed box. The chat screen that hosts it only adds messages, attaches a container and releases it. It never learns when a gift row appears, when a repeat gift is folded into a row that is already shown, when a row fades out, or when the display has gone fully idle with nothing shown and nothing queued. It therefore cannot hide the gift area, update counters or run follow-up effects at the right moment. Callers should be able to opt in to being told about these moments on the UI thread. Existing callers must behave as they do today.

The manager's lifecycle is driven entirely from inside. `addAnimMessage` appends to `mGiftList` and may start a one-second `Timer`, which does the visible work on the UI thread. A tick fades at most one row whose message is older than `GIFT_CLEAR_INTERVAL`. While fewer than `MAX_EXIST_GIFT_NUM` rows were counted, the tick also hands the head of the queue to `startGiftAnim`. That method either adds a new `GiftView` or adds the incoming count onto the message of a row already shown for the same sender and gift. After each fade, the runnable posted in `removeGiftView` removes the view. If the queue and the container are both empty, it cancels the timer.

Each of these moments is meaningful to the screen that owns the container, but none of them leaves the class. The only outward hook is `OnLoadGiftImageListener`, which is about loading images. A host that wants to collapse the gift area once the last row is gone would have to poll `getChildCount` itself. It would also have to guess at the timing, because the removal happens in a `post` after an animation callback. The cleanest signal, "nothing shown and nothing queued", is computed inside the synchronized block next to `cancelGiftClearTimer()` and then thrown away.

I want an optional state listener, settable at any time and cleared by passing null. It gets four callbacks. A new row was shown for a message. An incoming message was merged into a shown row. A row finished fading and left the container. The display went idle. I am deliberately not adding these to `OnLoadGiftImageListener`. That interface is implemented today as a lambda by the chat UI code, so adding methods to it would break that lambda. A separate interface with a separate setter leaves the constructor and every current call untouched.

I prefer an interface with all four methods over several single-method listeners. The events belong together, and a caller interested in only one can leave the others empty. A constructor parameter would also work, but it would force a second constructor or change the existing one, and the callers build the manager before they know the container. A setter fits how `addGiftViewContainer` is already used.

Every place where an event happens already runs on the UI thread. `startGiftAnim` is only reached from the tick's `runOnUiThread` block, and the removal logic runs inside `container.post`. So the callbacks can be invoked directly, and I can document that they arrive on the UI thread. No extra posting is needed.

For "shown", the natural point is right after `addView` and `invalidate` in the branch that creates a `GiftView`. The message passed in is the one the new row carries. For "merged", it is the else branch, after the shown message's count has been bumped and re-tagged. I pass both the shown message, which now holds the new total, and the incoming message, whose count was added. The caller can then see both the total and the increment. The callback comes before the combo restart check, so it fires whether or not a combo is currently running. That is right, because the merge itself happens either way.

Removal is the delicate part. The posted runnable captures `container` in a local, so it still runs after `release()` has nulled `mGiftViewContainer` and called `removeAllViews`. Today that is harmless: `removeView` on an already detached child does nothing, and `cancelGiftClearTimer` is a no-op once the timer is null. But `release()` also cleared `mGiftList`, so the idle condition would be true, and a naive listener call would report "removed" and "all finished" after the caller tore everything down. The same would happen if a different container had been attached since. So inside the runnable I compare `mGiftViewContainer` with the captured `container` and suppress all callbacks when they differ. The release javadoc currently says posted runnables "find a null container and return". That is not quite true of this runnable, so I reword it to say that the listener stays set but hears nothing about rows cleared by release or fades that end afterwards.

I read the listener field once into a local at the top of the runnable, so both callbacks use the same instance even if the setter runs in between. The removed row's message comes from `removeView.getTag()`. `findViewByMessage` and the tick already rely on that tag being a `GiftAnimMessage`, so the cast is no new assumption. I call `onGiftRemoved` before the idle check and outside the lock. A listener that reacts by calling `addAnimMessage` then puts a message into the queue first. Because `mGiftClearTimer` is still non-null at that point, the add does not start a second timer. The following check then sees a non-empty list, so it neither cancels the timer nor reports idle. That is the outcome I want.

The idle callback is raised only when the existing condition `mGiftList.size() == 0 && container.getChildCount() == 0` holds. I record that in a local flag set inside the synchronized block and invoke the listener after leaving it. `addAnimMessage` synchronizes on the same monitor, so calling out while holding it would risk a listener blocking producers or deadlocking with its own threads. The timer cancellation stays inside the block exactly as now.

Here is a concrete case under the present code. One row has `updateTime` T and the queue is empty. The first tick at or after T + 4000 finds the age at least 4000 and calls `removeGiftView(0)`. After the fade, the posted runnable removes the view, sees 0 queued and 0 children, and cancels the timer, and nobody is told. With the listener set, the same run reports `onGiftRemoved` with that row's message and then `onAllGiftsFinished`, and the timer is cancelled as before.

A second case has two idle rows and an empty queue. Because of the `break`, the first tick fades only row 0. After its removal one child is left, so only `onGiftRemoved` fires. The next tick fades the remaining row, and its removal produces `onGiftRemoved` followed by `onAllGiftsFinished`. A merge example: a shown message with count 3 receives an incoming message with count 2. The shown message becomes 5 and `onGiftMerged` receives that shown message, now at 5, together with the incoming one at 2. No new row is created, so `onGiftShown` is not called.

The shared `mGiftOutAnim` has its listener replaced on each removal. Overlapping fades could therefore lose an end callback, and with it a removal event. That risk already exists for the removal itself, and ticks are a second apart, so I leave it alone. This feature should not change fade behaviour. Nothing about release, the timer start rule, the row limit or the clear interval changes. Without a listener set, every branch I touch does exactly what it does today.

The class header comment describes what the manager does, so I extend it with one sentence about the optional listener. I also document each callback on the new interface, including the fact that merges are not reported as "shown". The field gets a short comment in the style of `mGiftList`'s.

A test should pin down the following with a fake listener on a vertical container. A fresh sender and gift pair yields exactly one `onGiftShown`. A second message for the same pair yields `onGiftMerged` with the summed count on the shown message. An idle row yields `onGiftRemoved` and then `onAllGiftsFinished`, with the idle call absent while another row or a queued message remains. After `release()`, a fade that completes reports nothing. It should also check that setting the listener to null stops all callbacks.

@@ -4,7 +4,9 @@
  * a one-second Timer, started on an add once a container is attached, does the rest on the UI
  * thread. Each tick fades out at most one row idle for 4000 ms and, while fewer than four rows
  * exist, shows the oldest queued message. The timer stops once the queue and the container are
- * both empty after a removal, or on release.
+ * both empty after a removal, or on release. An optional state listener hears, on the UI thread,
+ * when a row is shown, when a repeat gift is merged into a row, when a row has faded out and when
+ * that last removal leaves nothing shown or queued.
  */
 package com.evtebex.base.ui.view.gift;
 
@@ -52,6 +54,11 @@
     private LinearLayout mGiftViewContainer;
 
     private OnLoadGiftImageListener mLoadGiftImageListener;
+    /**
+     * Optional; told on the UI thread when rows appear, merge and leave and when the display goes
+     * idle.
+     */
+    private OnGiftAnimStateListener mGiftAnimStateListener;
 
 
     public GiftAnimManager(Activity act, OnLoadGiftImageListener listener) {
@@ -109,12 +116,25 @@
                 final LinearLayout container = mGiftViewContainer;
                 container.post(() -> {
                     container.removeView(removeView);
+                    // A release or a new container in the meantime means this row was not removed
+                    // by the display the listener is following, so it hears nothing about it.
+                    final boolean released = mGiftViewContainer != container;
+                    final OnGiftAnimStateListener listener = mGiftAnimStateListener;
+                    if (!released && listener != null) {
+                        listener.onGiftRemoved((GiftAnimMessage) removeView.getTag());
+                    }
+                    boolean finished = false;
                     // 礼物定时清除动画已没有可执行. Checked after the removal, so the last view
                     // no longer counts.
                     synchronized (GiftAnimManager.this) {
                         if (mGiftList.size() == 0 && container.getChildCount() == 0) {
                             cancelGiftClearTimer();
+                            finished = true;
                         }
+                    }
+                    // Called outside the lock so the listener may add messages without blocking.
+                    if (finished && !released && listener != null) {
+                        listener.onAllGiftsFinished();
                     }
                 });
             }
@@ -175,12 +195,18 @@
             GiftView giftView = new GiftView(mActRef.get(), message, mLoadGiftImageListener);
             mGiftViewContainer.addView(giftView);
             mGiftViewContainer.invalidate();
+            if (mGiftAnimStateListener != null) {
+                mGiftAnimStateListener.onGiftShown(message);
+            }
         } else {
             GiftAnimMessage shownMessage = (GiftAnimMessage) v.getTag();
             // Example: a shown count of 3 plus an incoming count of 2 gives 5 on the shown
             // message; the incoming message itself is not kept.
             shownMessage.setGiftNum(shownMessage.getGiftNum() + message.getGiftNum());
             v.setTag(shownMessage);
+            if (mGiftAnimStateListener != null) {
+                mGiftAnimStateListener.onGiftMerged(shownMessage, message);
+            }
 
             // Restarts the combo only after the previous one has ended, continuing from the
             // counter's tag; a running combo reads getGiftNum at each step and reaches the new
@@ -222,8 +248,18 @@
     }
 
     /**
-     * Afterwards, already posted runnables and fade callbacks find a null container and return; a
-     * later addAnimMessage does not restart the timer until a container is attached again.
+     * Sets the listener told about rows being shown, merged and faded out and about the display
+     * going idle; null removes it. Callbacks run on the UI thread.
+     */
+    public void setOnGiftAnimStateListener(OnGiftAnimStateListener listener) {
+        mGiftAnimStateListener = listener;
+    }
+
+    /**
+     * Afterwards, already posted ticks and fade callbacks find a null container and return, and a
+     * removal already posted still runs but reports nothing to the state listener; a later
+     * addAnimMessage does not restart the timer until a container is attached again. The state
+     * listener stays set and hears nothing about the rows cleared here.
      */
     public void release() {
         cancelGiftClearTimer();
@@ -245,4 +281,30 @@
          */
         void onLoadGiftImage(ImageView view, String url, int width, int height);
     }
+
+    public interface OnGiftAnimStateListener {
+        /**
+         * A new row has been added for this message's sender and gift; merges into a row that is
+         * already shown are reported through onGiftMerged instead.
+         */
+        void onGiftShown(GiftAnimMessage message);
+
+        /**
+         * An incoming message has been merged into a shown row.
+         *
+         * @param shownMessage the row's message, already holding the new total
+         * @param message      the incoming message whose count was added
+         */
+        void onGiftMerged(GiftAnimMessage shownMessage, GiftAnimMessage message);
+
+        /**
+         * A row has finished fading out and left the container.
+         */
+        void onGiftRemoved(GiftAnimMessage message);
+
+        /**
+         * The last row has left, no message is queued and the timer has stopped.
+         */
+        void onAllGiftsFinished();
+    }
 }
